getUserFavouriteRepDefRefLink only serves a User Favourite that has exactly one Link. A favourite with no Links or several raises MetricaSystemException, so a caller cannot get at any of the paths such a favourite holds. Please let callers of ReportTreePathFactoryImpl read them all through getUserFavouriteRepDefRefLinks, either by user and link name or from a RepRtUserFavourite they already have. It should give one ReportTreePath per Link, in the order the Links come, and nothing but an empty result when there are none. The existing single-Link calls must keep their strict behaviour, and their documentation should state it.

The factory can turn a User Favourite into a ReportTreePath, but only when the favourite has exactly one Link. The comment beside the check says it outright: zero or several links raise MetricaSystemException. That is a reasonable contract for a method that returns a single path, since it has no sensible way to choose among three links. What is missing is any way to ask the other question, namely which paths this favourite holds.

The limit comes from the method's shape more than from the data. getRepRtUserFavouriteLinks already returns a Collection, so the model allows any number of links. The method takes the first element from the iterator and goes straight on to read that link's node list in the same body. Turning one link into one path is therefore locked behind the size check, and no other method can reuse it.

I want a plural counterpart, getUserFavouriteRepDefRefLinks, in the same two forms the singular has: one taking the user id and link name, one taking a RepRtUserFavourite. Mirroring the pair matters because callers probably arrive from both sides, some with only names from a request and some with the entity already loaded. The version taking names does the same lookup with the same arguments, including the true flag, so the two families cannot disagree about which favourite is found.

The simplest alternative is to relax the singular method so that it returns the first path when there are several. I reject that because it hides the ambiguity: a caller who relies on the exception today would silently get an arbitrary path, and for a favourite with no links there would be nothing to return at all. Changing its return type is worse still, since it would break every existing caller. A separate method leaves the strict contract alone and makes the caller say which behaviour it wants.

To avoid a second copy of the path building, I move the step from one link to one path into a private method, createReportTreePath, which takes a RepRtUserFavouriteLink. The existing code that reads the node list and appends its nodes becomes the body of that method as it stands. The singular method then checks the size, takes its one link and delegates; the plural one loops over the links and delegates for each. Nodes inside a path still follow the iteration order of the node list entries, because that code does not change.

Take a favourite with three links. Today the only available call ends in MetricaSystemException, with a message saying there should be one link but there are 3, and none of the three paths can be reached. Afterwards the singular call still fails in exactly that way, while the plural call returns a collection of three paths, the first built from the first link the iterator yields, and so on. With a single link, the singular call returns its path as before and the plural call returns a collection holding one path built by the same code.

A favourite with zero links is the other case worth settling. The singular call raises the exception whose message ends in 0, and it should go on doing so. For the plural call, no links is a perfectly good answer, so the loop simply never runs and the caller receives an empty collection. Returning null would push a check onto every caller, and throwing would bring back the very restriction this is meant to lift.

If reading one of the links fails part way through, the FinderException or RemoteException goes up to the caller and no partial list is returned. I prefer that to skipping the bad link, because a shortened list would look like a complete one. Both plural methods declare the same two checked exceptions as their singular counterparts, so a caller's error handling carries over directly.

The result is a plain Collection backed by a new ArrayList on each call, so a caller may sort or trim it without touching the favourite's own links. I keep it untyped, because the surrounding code uses raw collections and casts throughout; the Javadoc has to say that the elements are ReportTreePath objects. ArrayList is the only additional import. The order is whatever the links collection iterates in, and I document it that way so as not to promise a sort the entity layer may not provide.

The documentation of the singular methods also needs attention. Neither Javadoc mentions that exactly one link is required, so a reader only learns it from inside the body. Both should state the requirement and point to the plural form. The inner comment saying there should only be one link reads as a rule about all favourites, which is no longer the right message, so it should speak of this method only. One limit remains: ReportTreePathFactory creates this class as its default, and code holding only the abstract type will probably need a matching declaration there before it can call the plural methods without a cast.

Tests should pin down the plural call for zero, one and three links, checking the count and that the paths come in link order. They should also confirm that the singular call still throws for zero and for three, and that for one link both forms yield paths with the same nodes. A last check that the names form and the entity form agree for the same favourite covers the lookup.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,6 +31,9 @@
     /**
      * Returns the ReportTreePath for a User Favourite Report Definition Link.
      *
+     * The Favourite must have exactly one Link, otherwise a MetricaSystemException is thrown.
+     * Use getUserFavouriteRepDefRefLinks for a Favourite that may have none or several.
+     *
      * @param userId the User who owns the Favourite Link.
      *
      * @param linkId the ID <b>user_favourite-name</b> of the Favourite Link.
@@ -48,7 +52,30 @@
     }
 
     /**
+     * Returns the ReportTreePaths for all the Links of a User Favourite.
+     *
+     * @param userId the User who owns the Favourite.
+     *
+     * @param linkId the ID <b>user_favourite-name</b> of the Favourite.
+     *
+     * @return a Collection of ReportTreePath objects, one for each Link, empty if there are none.
+     *
+     */
+    public Collection getUserFavouriteRepDefRefLinks(String userId, String linkId)
+        throws FinderException,  RemoteException {
+
+        RepRtUserFavourite repRtUserFavourite =
+            RepRtUserFavouriteUtils.findRepRtUserFavourite(userId, linkId, true);
+
+        return getUserFavouriteRepDefRefLinks(repRtUserFavourite);
+
+    }
+
+    /**
      * Returns the ReportTreePath for a User Favourite Report Definition Link.
+     *
+     * The Favourite must have exactly one Link, otherwise a MetricaSystemException is thrown.
+     * Use getUserFavouriteRepDefRefLinks for a Favourite that may have none or several.
      *
      * @param repRtUserFavourite The User Favourite whose Link is to be used.
      *
@@ -56,7 +83,7 @@
     public ReportTreePath getUserFavouriteRepDefRefLink(RepRtUserFavourite repRtUserFavourite)
         throws FinderException,  RemoteException {
 
-        // There should only be one Link
+        // A single path is returned, so this method only accepts a Favourite with one Link
         Collection links = repRtUserFavourite.getRepRtUserFavouriteLinks();
         // The favourite must have exactly one link. Zero or several links raise
         // MetricaSystemException, e.g. "There should be one User Favourite Link but there are 0".
@@ -68,9 +95,39 @@
 
         // The size check above guarantees that this single next() call finds an element.
         Iterator linkIt = links.iterator();
-        RepRtUserFavouriteLink repRtUserFavouriteLink =
-            (RepRtUserFavouriteLink) linkIt.next();
 
+        return createReportTreePath((RepRtUserFavouriteLink) linkIt.next());
+
+    }
+
+    /**
+     * Returns the ReportTreePaths for all the Links of a User Favourite.
+     *
+     * @param repRtUserFavourite The User Favourite whose Links are to be used.
+     *
+     * @return a Collection of ReportTreePath objects, one for each Link, empty if there are none.
+     *
+     */
+    public Collection getUserFavouriteRepDefRefLinks(RepRtUserFavourite repRtUserFavourite)
+        throws FinderException,  RemoteException {
+
+        // The paths are returned in the iteration order of the Links.
+        Collection reportTreePaths = new ArrayList();
+        Iterator linkIt = repRtUserFavourite.getRepRtUserFavouriteLinks().iterator();
+
+        while (linkIt.hasNext()) {
+            reportTreePaths.add(createReportTreePath((RepRtUserFavouriteLink) linkIt.next()));
+        }
+
+        return reportTreePaths;
+
+    }
+
+    /**
+     * Builds the ReportTreePath for one Link of a User Favourite.
+     */
+    private ReportTreePath createReportTreePath(RepRtUserFavouriteLink repRtUserFavouriteLink)
+        throws FinderException,  RemoteException {
 
         RepRtTreeNodeList repRtTreeNodeList =
             repRtUserFavouriteLink.getRepRtTreeNodeList();
